The eSport match list screen has no way to tell that a request is still in flight. The view model only ever reports a finished list or an error, so the screen cannot show a progress indicator or tell "still loading" apart from "nothing arrived yet". We want the view model to expose an observable loading state for the match list. It should turn on when a request for a user's egame matches starts and off once every outstanding request has answered, whether it succeeded or failed. Existing observers must keep behaving as today.

Today getMyESMatchesListWithUserID builds a NetworkHandler for service code 143 and enqueues the WebManager call, and nothing else. The view model learns about the request again only through onServiceSuccess, which casts a code-143 reply to MyESMatchPojo and sets it on getMyMatchesListResponseLiveData, or through onServiceFailure, which sets a fresh NetworkErrorResponse on networkErrorResponseLiveData. Between the enqueue and either callback, observers have nothing to look at. The fragment observes only the list and the error, so it has no clean moment to show or hide a spinner.

I want a third LiveData of Boolean, exposed like the other two through a getter that returns the MutableLiveData. A single true/false flag that is flipped on request and off on reply would be wrong, though. The fragment may well ask twice, for example on resume and again after the user picks another egame. If it does, the first reply would switch loading off while the second call is still pending. So I keep a private count of outstanding 143 requests. The request method increments it and publishes true. Each 143 callback decrements it and publishes whether anything is still pending. The decrement is guarded so that the count never drops below zero, even if a stray callback arrives. Work starting and finishing is symmetrical, so I put the finishing step in one small private helper shared by both callbacks.

Order inside the callbacks matters. In onServiceSuccess the cast to MyESMatchPojo can throw ClassCastException. If the loading update came after the cast, such a reply would leave the indicator stuck on true. I therefore finish the request first, then cast and publish the list. In onServiceFailure I do the same, finishing the request before the error object is set. Observers then always see the loading update just before the list or the error arrives, in both paths. The failure callback only counts down for service code 143, because that is the only code this view model enqueues. Failures under other codes still become a NetworkErrorResponse exactly as now, but they do not touch the counter.

Nothing existing changes for callers. The method names, the two existing getters, the order of arguments passed to WebManager.getWebService and the construction of the error object all stay as they are. The new LiveData has no value until the first request. An observer registered before any request simply gets nothing, which matches how the other two LiveData behave today. I do not set an initial false in a constructor, because setValue must run on the main thread and I would rather not rely on where the ViewModelProviders lookup happens. The callbacks already call setValue, so they are probably delivered on the main thread, and the plain int counter is safe under that same assumption.

Two examples. Under the current code, one call followed by a successful 143 reply gives observers one list value and nothing else. Under the new code the loading LiveData receives true on the call, then false just before the list. With two calls in a row, the count goes 0→1→2 and loading is set true twice. The first reply takes the count to 1 and loading stays true. The second takes it to 0 and loading becomes false. If one of those replies is a failure instead, the sequence is the same and the error is published right after the loading update.

The comment on onServiceSuccess currently says that replies under other codes post nothing. That stays true, since the loading update sits inside the 143 branch. I extend the comment to say that a failed cast still clears the request first.

A test should cover these cases. One call with a success gives loading true then false. Two calls with one reply leaves loading true. A 143 reply of the wrong type leaves loading false even though the cast throws. A failure under another service code leaves the count alone while still posting the error.

@@ -22,6 +22,10 @@
 
     private final MutableLiveData<MasterResponse> getMyMatchesListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> myMatchesLoadingLiveData = new MutableLiveData<>();
+
+    // Number of code-143 requests enqueued that have not yet answered.
+    private int pendingMyMatchesRequests = 0;
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
@@ -31,11 +35,20 @@
         return getMyMatchesListResponseLiveData;
     }
 
+    /**
+     * True while at least one match list request is outstanding, false once all have answered
+     * with either a list or an error. Holds no value until the first request is made.
+     */
+    public MutableLiveData<Boolean> isMyMatchesListLoading() {
+        return myMatchesLoadingLiveData;
+    }
+
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
         // Replies under other codes post nothing; a non-MyESMatchPojo reply under 143 throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast, after the request has already been counted as finished.
         if (serviceCode == 143) {
+            finishMyMatchesRequest();
             MyESMatchPojo myMatchesResponse = (MyESMatchPojo) response;
             getMyMatchesListResponseLiveData.setValue(myMatchesResponse);
         }
@@ -45,15 +58,27 @@
     public void onServiceFailure(int serviceCode, int errorCode) {
         // Observers get both the service code and the error code in one object built fresh for
         // each failure.
+        if (serviceCode == 143) {
+            finishMyMatchesRequest();
+        }
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
 
+    private void finishMyMatchesRequest() {
+        if (pendingMyMatchesRequests > 0) {
+            pendingMyMatchesRequests--;
+        }
+        myMatchesLoadingLiveData.setValue(pendingMyMatchesRequests > 0);
+    }
+
 
     public void getMyESMatchesListWithUserID(String userId, String egameID) {
         NetworkHandler networkHandler = new NetworkHandler(143, this);
+        pendingMyMatchesRequests++;
+        myMatchesLoadingLiveData.setValue(true);
         // The user id comes before the egame id here, the reverse of the method's name order, and
         // the request depends on that position.
         WebManager.getWebService(143, userId,egameID).enqueue(networkHandler);
